When loading the next page fails because the response is unparsed, has no data or the request errors, the view is told nothing, so it can stay in its loading state. It should get the usual load-more failure callback in each of these cases. A page that parses but reports failure should also leave the known total count unchanged, and the next-page state too while load more is enabled.

The load-more path acts only when `data.parsed` is true and `data.getData()` is not null. Any other response falls through that condition without a word, and the error action has an empty body. The method's own comment admits it: the view gets no load-more callback for such responses. The recycler that drives this presenter passes itself in as the view and starts loads through `loadMore()`, so it probably shows a loading footer that nothing ever ends. A request that dies on a dropped connection is the most ordinary way to get there.

There is a second gap in the same block. `hasNextPage` and `totalCount` are overwritten from any parsed model before `onLoadMoreResult` runs, whether or not the model reports success. A failure body probably carries neither paging flag nor count, so the presenter forgets what the last good page told it. That matters because `bindItems` and `updateLoadMoreState` read `hasNextPage`, and a later pass that brings no fresh value of its own would work from the wrong one.

For the silent cases I call `view.onLoadMoreFailed()` directly from the two actions. The alternative is to hand null to `onLoadMoreResult`, but that method is public and overridable, and today `loadMore()` only ever passes it a real model; a subclass that overrides it could dereference null. Calling the view keeps that contract. For the paging values I ask `model.isSuccess()` first. When load more is disabled, `hasNextPage` is still forced to false even for an unsuccessful page, because the field is documented that way. Parsed models, successful or not, still go to `onLoadMoreResult` exactly once.

Take load more enabled, `hasNextPage` true and `totalCount` 40. If a page arrives parsed but unsuccessful, and the subclass answers false and 0 for it, the present lines leave false and 0 behind; the new ones keep true and 40. If instead `data.parsed` is false, the present lines do nothing at all, while the new ones call `onLoadMoreFailed()` once and touch neither field. A source that errors behaves the same way: silence now, one failure callback afterwards. A successful page gives the same values and the same handler call as before.

One edge to accept: an exception thrown inside the `doOnNext` action also reaches `doOnError`, so a crash while handling a page now ends in the failure callback too, which seems right for a load that did not complete. The comments on `hasNextPage` and on `loadMore()` both become inaccurate, so they change along with the behaviour. Tests should pin the callback for an unparsed response, a parsed one with null data and an erroring source, the preserved values after an unsuccessful page, and the forced false when load more is disabled.

@@ -40,8 +40,9 @@
     public SimpleCementAdapter adapter;
     public int totalCount;
     /**
-     * Set from each parsed response before the result handler runs, so bindItems and
-     * updateLoadMoreState see the new value.
+     * Set from each parsed refresh response and each successful load-more page before the result
+     * handler runs, so bindItems and updateLoadMoreState see the new value. An unsuccessful
+     * load-more page keeps the previous value while load more is enabled.
      */
     public boolean hasNextPage;
     /**
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Responses that were not parsed or carry no data are ignored, so the view gets no load-more
-     * callback for them.
+     * Responses that were not parsed or carry no data, and requests that error, only reach the
+     * view as onLoadMoreFailed, so it can leave its loading state.
      */
     public void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25464, new Class[0], Void.class).isSupported) {
@@ -206,15 +207,20 @@
                             return;
                         }
                         if (data.parsed && data.getData() != null) {
-                            if (isLoadMoreEnabled(AbsRefreshLoadMorePresenter.this)) {
+                            T model = data.getData();
+                            if (!isLoadMoreEnabled(AbsRefreshLoadMorePresenter.this)) {
+                                hasNextPage = false;
+                            } else if (model.isSuccess()) {
                                 // Asks the subclass for the next page only when load more is
-                                // enabled.
-                                hasNextPage = hasNextPage(data.getData());
-                            } else {
-                                hasNextPage = false;
+                                // enabled and the page is a successful one.
+                                hasNextPage = hasNextPage(model);
                             }
-                            totalCount = getTotalCount(data.getData());
-                            onLoadMoreResult(data.getData());
+                            if (model.isSuccess()) {
+                                totalCount = getTotalCount(model);
+                            }
+                            onLoadMoreResult(model);
+                        } else {
+                            view.onLoadMoreFailed();
                         }
                     }
                 })
@@ -223,6 +229,7 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        view.onLoadMoreFailed();
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("loadmore"));
